The partial selector still reads like pre-generics Java. Its column cache is a raw Map of raw Lists, and its result method returns a raw List. Callers that store the rows as a list of string-keyed maps therefore get unchecked conversions, and the compiler cannot check the cache's contents. The arrays use C-style declarations. Looking up a requested field is a nested loop driven by a boolean flag. I want typed, idiomatic declarations and a plain lookup, so the class says what it holds and returns. The generated SQL, the exceptions and their messages must stay exactly as they are.

The selector keeps a static cache declared as Map<Class,List>, wrapped in Collections.synchronizedMap around a raw WeakHashMap<Class,List>. getColumnList already promises a List<MOColumn>, but it gets there by returning a raw List from the map through an unchecked conversion. The cache itself would accept any Class as key and any List as value. The types on the field say nothing about what the code actually puts there, which is always a model class mapped to its MOColumn list.

The result side has the same gap. retrieveModelObjectSubset is declared to return a raw List, and its local results variable is raw too. The value it holds comes from QueryRunner.query with a MapListHandler. Since the current call already uses the handler-then-varargs form, that handler is the generic one and yields a List<Map<String, Object>>. The type is known at the call and then thrown away. Callers in the tests assign the result to List<Map<String, Object>>, which compiles today only as an unchecked assignment.

I want the declared types to carry that knowledge. The cache becomes Map<Class<? extends ModelObject>, List<MOColumn>>, with the same key and value types on the WeakHashMap inside the synchronized wrapper. The key bound matches getColumnList's parameter exactly. The method and its local variable become List<Map<String, Object>>. Map is already imported, so no import changes. For callers that already write List<Map<String, Object>>, this is a pure tightening: their code keeps compiling and loses the warning. A caller still using a raw List also keeps compiling, because assigning a parameterized list to a raw one is always allowed.

One thing I cannot settle from these lines alone is the exact return type of ModelObject.classColumnList. The current loops already iterate its result as MOColumn, so it probably returns either a List<MOColumn> or a raw List. In both cases, storing it in a List<MOColumn> compiles, in the raw case with the same unchecked note the file already has at getColumnList's return. If it were declared with some other element type, the typed cache would not compile, so that still has to be checked when building.

With the map typed, I also want to drop the containsKey, then put, then get sequence in getColumnList. It performs two or three lookups, each taking the synchronized wrapper's lock separately, to say something simple: fetch the list, and compute and store it if it is absent. A single get, a null check, a computation and a put says that directly and returns the list it just computed, without reading it back. I am not changing what is cached or for how long. The WeakHashMap and the synchronized wrapper stay as they are.

There is one edge case here. If classColumnList ever returned null, the old code stored that null and then reported the key as present, returning null on every later call. The new code would treat a null as absent and ask again each time. The caller gets null either way, and the MOColumn loops would fail on it the same way. For a real model class the column list is probably never null, so I accept that difference.

The array fields are declared C-style, as Object params[] and String selectFields[]. The rest of the class already uses the Java form in its signatures: getParams returns Object[], getSelectFields returns String[], and the setters take varargs. Moving the brackets onto the type makes the fields read like their accessors. It changes nothing at runtime or in any signature callers see.

The field lookup in buildSQLStatement is the most awkward piece. For each requested name it sets found to false and scans the column list. On a case-insensitive match it builds the aliased name, adds it, sets found and breaks. After the inner loop it validates found. The flag exists only because the loop cannot say what it found. I would rather have a small private static helper. It takes the column list and a field name and returns the first MOColumn whose fieldName matches with equalsIgnoreCase, or null if none does. The outer loop then reads as: find the column, validate that it exists, add its aliased name. I place the helper next to getAliasedFieldName, the other per-column helper.

I considered keeping the loop inline and only tidying it, but the flag-and-break shape is the problem itself. Returning from the helper replaces both the flag and the break. Java streams would be another route, but nothing else in this class uses them, so they would not fit its style. A plain loop that returns on the first match keeps the existing semantics exactly. The first match wins, just as the old break took the first match.

The order of effects is worth checking. Before, the aliased name was added inside the inner loop, and validation ran afterwards. Now validation runs first, and the add follows only if it passes. Because Validate.isTrue throws before the add, a missing name still leaves no entry behind. The exception is the same IllegalArgumentException. The MessageFormat text, including its wording and the doubled space, is copied unchanged. A name given twice is still found twice and selected twice, so the existing comment about that stays true. A null name in selectFields gives false from equalsIgnoreCase against every column, so it still fails validation. The only difference is that null now reaches the message instead of a flag.

Two concrete cases. If a model maps a field title without a dbFieldName and the caller asks for "Title", the old loop matches ignoring case, builds t.title "title" and adds it. The new helper returns the same MOColumn, which passes validation and gets the same t.title "title" appended. If the caller asks for "Missing" on a class with no such field, the old code ends the scan with found false. The new helper returns null. Both throw IllegalArgumentException with 'Field "Missing" does not exist. You need to provive the java field names of the model object.'. In both cases the assembled SQL, including the rownum paging wrapper, is identical.

For tests, the existing assertions already pin down the observable behaviour: an unknown field throws IllegalArgumentException, the asterisk selects every column, and a where clause starting with WHERE is respected. I would add a case that selects a known field with different letter case and checks the produced select statement. I would also add one that lists the same field twice and expects it twice in the SQL. The generic return type is best pinned by the test compiling its assignment to List<Map<String, Object>> without an unchecked warning, which it would then do.

@@ -32,8 +32,8 @@
 	 * to avoid repeating the reflection calls.
 	 * 
 	 */
-	private static final Map<Class,List>
-		moColumnCache = Collections.synchronizedMap(new WeakHashMap<Class,List>());
+	private static final Map<Class<? extends ModelObject>, List<MOColumn>> moColumnCache =
+		Collections.synchronizedMap(new WeakHashMap<Class<? extends ModelObject>, List<MOColumn>>());
 
 	/**
 	 * Looks the class up in the shared cache and fills it from ModelObject.classColumnList on
@@ -42,10 +42,12 @@
 	private static List<MOColumn> getColumnList(
 			Class<? extends ModelObject> aClass) {
 
-		if (!moColumnCache.containsKey(aClass)) {
-			moColumnCache.put(aClass, ModelObject.classColumnList(aClass));
-		}
-		return moColumnCache.get(aClass);
+		List<MOColumn> columns = moColumnCache.get(aClass);
+		if (columns == null) {
+			columns = ModelObject.classColumnList(aClass);
+			moColumnCache.put(aClass, columns);
+		}
+		return columns;
 	}
 	
 	/**
@@ -58,7 +60,7 @@
 	/**
 	 * Bound in order to the ? placeholders of the where clause by QueryRunner.
 	 */
-	private Object params[];
+	private Object[] params;
 	/**
 	 * Stays null until buildSQLStatement runs; each call replaces it.
 	 */
@@ -67,7 +69,7 @@
 	/**
 	 * Java field names, matched without case, or a single "*" for every mapped column.
 	 */
-	private String selectFields[];
+	private String[] selectFields;
 	/**
 	 * Appended verbatim after the table alias t, so column references there may use t.
 	 */
@@ -141,8 +143,8 @@
 	 * Rebuilds the SQL on every call, then returns one map per row, keyed by the quoted aliases
 	 * from getAliasedFieldName.
 	 */
-	public List retrieveModelObjectSubset() {
-		List results = null;
+	public List<Map<String, Object>> retrieveModelObjectSubset() {
+		List<Map<String, Object>> results = null;
 		Connection conn = null;
 		
 		this.buildSQLStatement();
@@ -183,18 +185,11 @@
 		}
 		else {
 			for ( String fieldName : selectFields ) {
-				boolean found = false;
-				for ( MOColumn mocol : lst ) {
-					if ( mocol.fieldName().equalsIgnoreCase(fieldName) ) {
-						String sqlname = getAliasedFieldName(mocol);
-						selectFieldForSQL.add(sqlname );
-						found = true;
-						break;
-					}
-				}
+				MOColumn mocol = findColumn(lst, fieldName);
 				// An unknown name stops the build with IllegalArgumentException; a name given
 				// twice is selected twice.
-				Validate.isTrue(found, MessageFormat.format("Field \"{0}\" does not exist.  You need to provive the java field names of the model object.", fieldName) );
+				Validate.isTrue(mocol != null, MessageFormat.format("Field \"{0}\" does not exist.  You need to provive the java field names of the model object.", fieldName) );
+				selectFieldForSQL.add(getAliasedFieldName(mocol));
 			}
 		}
 		
@@ -248,6 +243,19 @@
 	}
 
 	/**
+	 * Returns the first column whose Java field name matches without case, or null if the class
+	 * maps no such field.
+	 */
+	private static MOColumn findColumn(List<MOColumn> columns, String fieldName) {
+		for ( MOColumn mocol : columns ) {
+			if ( mocol.fieldName().equalsIgnoreCase(fieldName) ) {
+				return mocol;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Names the pool that retrieveModelObjectSubset draws its connection from; it must be set
 	 * before querying.
 	 */
